The QR login dialog can only get a new code when the automatic timeout refreshes it after 40 polls, about two minutes. A viewer whose scan failed, or whose code went stale, has to wait. The remote's menu key should refresh the code at once and give a full new waiting period.

When a guest clicks the personal area, loginTv draws a QR code into a reused AlertDialog and starts a Timer that polls every 3 seconds. The only way to get a new code is the timeout branch of the polling task. It fires when pollCount reaches a multiple of 40 while the dialog still shows, then sends message 0 to mHandler, which draws a new code and calls startTimer. Key presses go to the dialog while it is open, not to the activity's onKeyDown. Back closes the dialog, but no key asks for a new code.

I will give the dialog a key listener once, inside the block in loginTv that creates it. Because the dialog object is reused, the listener survives every later login attempt and every timeout refresh. Message 0 already does everything a refresh needs: it finds the image view in the dialog, draws a new code and restarts polling with the new data. So besides resetting pollCount, the listener only needs to send that message. I considered handling the key in onKeyDown, but the activity never receives keys while the dialog has focus, so the listener belongs on the dialog.

Only the menu key is handled, and only on ACTION_DOWN with a repeat count of 0, so holding the key refreshes once. Every other key returns false, so back still dismisses the dialog and ends polling as it does today. Before sending the message, the listener cancels the current timer and sets loginTimer to null. It also sets pollCount to 0, so the next timeout comes a full 40 ticks after the manual refresh. Without the reset, the timeout would stay tied to the old count. The comment on pollCount says the count is never reset, so that comment has to change. The listener needs the DialogInterface import. A test should press menu while the dialog shows and check that polling restarts with a count of 0.

Example: a guest presses menu at tick 25. Today nothing happens, and the code refreshes on its own at tick 40, 15 ticks later. With the listener, a new code appears at once with the toast "二维码已刷新", and the next automatic timeout comes 40 ticks after that press.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,8 +78,8 @@
 	 */
 	private Timer loginTimer = null;
 	/**
-	 * Counts poll ticks across refreshes and is not reset, so the timeout fires at each multiple
-	 * of 40, e.g. ticks 40, 80 and 120.
+	 * Counts poll ticks across timeout refreshes, so the timeout fires at each multiple of 40,
+	 * e.g. ticks 40, 80 and 120; a refresh asked for with the menu key sets it back to 0.
 	 */
 	private int pollCount = 0;
 
@@ -191,6 +192,28 @@
 			// inflated layout.
 			if (qrCodeDialog == null) {
 				qrCodeDialog = new AlertDialog.Builder(this).create();
+				// The menu key draws a new code at once and restarts polling with a full
+				// 40-tick window; other keys, such as back, keep their default handling.
+				qrCodeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode,
+							KeyEvent event) {
+						if (keyCode == KeyEvent.KEYCODE_MENU
+								&& event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0) {
+							if (loginTimer != null) {
+								loginTimer.cancel();
+								loginTimer = null;
+							}
+							pollCount = 0;
+							mHandler.sendEmptyMessage(0);
+							Toast.makeText(MainActivity.this, "二维码已刷新",
+									Toast.LENGTH_SHORT).show();
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 			qrCodeDialog.setView(view, 0, 0, 0, 0);
 			qrCodeDialog.setCanceledOnTouchOutside(true);
